Clock-in reminders slide later and later. Each run schedules the next reminder a whole number of days after the moment it happens to run. Android often starts background work late, so every delay is carried into all the reminders that follow.

A late run should not move later reminders: they should stay at the time of day set by the first run of the series. If a run is so late that other reminders were missed, skip those and use the next selected day whose time is still ahead, even if that is today. Reminders already being started elsewhere must keep working unchanged.

The present code in `setForTimer` takes `Calendar.getInstance()` as `currentDate`, walks forward over the stored day flags, and for the first flag equal to 1 computes `diff` as the distance between two dates that share the current time of day. The delay is therefore always a whole number of calendar days from now. The comment above the function justifies this by saying that the worker runs at the chosen time, so whole days from now keep that time.

That assumption is the cause of the problem. `setInitialDelay` only promises that the work does not start before the delay has passed. Doze, battery saving or a phone that is switched off can all push the start back. Because each run measures from its own start, the lateness of one run becomes part of the schedule of the next, and nothing ever pulls the time back.

Take Monday to Friday as selected days and a reminder planned for Monday 09:00 that runs at 09:20. Today the loop matches Tuesday and `diff` is 24 hours, so the next reminder is due on Tuesday at 09:20. If that one is 15 minutes late as well, Wednesday's is due at 09:35. When the count starts from the planned time instead, Monday's late run finds Tuesday 09:00 and the delay is 23 hours 40 minutes. The Wednesday reminder is again due at 09:00, however late Tuesday's run is.

So the worker has to know when it was meant to run. I let each request carry its planned time as input data, in epoch milliseconds, and read it back with `inputData.getLong`. WorkManager stores input data with the request, so the value survives a process restart. I could read the chosen time from the preferences instead, but these lines only read the day flags, and I would have to check how the time is stored and keep the two places in agreement. Saving the planned time in a new preference is also possible, but it could outlive the request that it describes.

Carrying only an hour and a minute looks simpler, but it loses the day. A reminder planned for Monday 23:50 that runs on Tuesday at 00:05 would then count from Tuesday and could skip Tuesday's own reminder. With the full planned time, the first candidate is Tuesday 23:50, which is still ahead and is picked if Tuesday is selected. The present code gives Wednesday 00:05 in that case.

A run can also be days late, and then planned time plus one day may already be in the past. A negative delay would make no sense, and firing once for every missed day would be a nuisance. I therefore first step forward from the planned day until the candidate lies after the current time, and only then look at the flags. For a reminder planned for Monday 09:00 that runs on Wednesday at 07:00, Tuesday 09:00 is passed over and Wednesday 09:00 is the first candidate. Its index is 3, its flag is set, and the delay is two hours. Today the same run schedules Thursday 07:00. The user can thus get a late reminder and a punctual one on the same day, which I think is right, because the second one is that day's real reminder.

The search always starts at least one day after the planned day. This matters if the clock is set back slightly and the worker runs just before its planned time: the same reminder is not scheduled a second time. From the first candidate I check as many days as there are flags, so with seven flags each weekday is looked at once. A single selected day comes round again a week later, as it does now, and with no day selected nothing is scheduled.

`BaseViewModel` builds a request for this worker too, probably the one that starts the series, and it probably sets no planned time. For such a request the default passed to `getLong` is the current time, so its first run schedules exactly as it does today and later runs hold that time of day. The limit is that lateness in that very first run is still kept. Removing it would need a change where that request is built, which I leave out here.

I compute each candidate with `Calendar.add` from the planned time itself, not from the previous candidate. Calendar days keep the wall-clock time across a daylight saving change, and a candidate that falls into the skipped hour does not shift the candidates after it in the same search. The comment above `setForTimer` states the old assumption, so it has to be reworded as well.

Putting the search in its own function that takes both times as parameters separates it from WorkManager. Tests should pin down the 20-minute delay, the Wednesday 07:00 case, the run just after midnight, a single selected day, and flags that are all 0. One more should run the worker without input data and check that the delay is a whole number of calendar days, as it is now.

@@ -1,6 +1,7 @@
 package com.lorvero.hourstracker.workmanager
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -20,6 +21,11 @@
     private val mContext = context
     private val mListWeekEnds = ArrayList<Int?>()
 
+    companion object {
+        // Input data key for the time a reminder is planned for, in epoch milliseconds.
+        private const val KEY_PLANNED_TIME = "planned_time"
+    }
+
     override fun doWork(): Result {
         val title = mContext.getString(R.string.noti_title_clock_In)
         val msg = mContext.getString(R.string.noti_msg_clock_In)
@@ -38,8 +44,8 @@
         return Result.success()
     }
 
-    // Schedules the next reminder on the next selected day after today, round the week; it runs at
-    // the chosen time, so whole days from now keep that time
+    // Schedules the next reminder on the next selected day, round the week. Days are counted from
+    // the time this reminder was planned for, so a late run does not move the ones after it.
     private fun setForTimer(tag: String) {
         val listType = object : TypeToken<ArrayList<Int>>() {}.type
         val selectedDays = Gson().fromJson<List<Int>>(
@@ -50,33 +56,51 @@
         )
         mListWeekEnds.addAll(selectedDays)
 
-        val currentDate = Calendar.getInstance()
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives a 0-based index
-        // into the stored day flags. Wednesday gives 3.
-        var currentDayOfWeek = currentDate[Calendar.DAY_OF_WEEK] - 1
-        // A flag of 1 marks a selected day. Days run from tomorrow to today's weekday a week on;
-        // with no day selected, nothing is scheduled.
-        for (i in currentDayOfWeek + 1..currentDayOfWeek + mListWeekEnds.size) {
-            val nextDate = Calendar.getInstance()
-            nextDate.add(Calendar.DAY_OF_MONTH, i - currentDayOfWeek)
+        // A request without a planned time counts from its own run time.
+        val currentTime = System.currentTimeMillis()
+        val plannedTime = inputData.getLong(KEY_PLANNED_TIME, currentTime)
+        val nextTime = findNextReminderTime(plannedTime, currentTime)
+        if (nextTime != null) {
+            startClockInReminder(nextTime - currentTime, nextTime, tag)
+        }
+    }
 
-            val selectedDays = mListWeekEnds[i % mListWeekEnds.size]
-            if (selectedDays == 1) {
-                // The delay is the whole calendar days up to the day that matched.
-                val diff: Long = nextDate.time.time - currentDate.time.time
-                startClockInReminder(diff, tag)
-                break
+    // Returns the next reminder time on a selected day, or null when no day is selected.
+    private fun findNextReminderTime(plannedTime: Long, currentTime: Long): Long? {
+        // A run that comes days late passes over the reminders missed in the meantime.
+        var firstDay = 1
+        while (daysAfter(plannedTime, firstDay).timeInMillis <= currentTime) {
+            firstDay++
+        }
+
+        for (i in firstDay until firstDay + mListWeekEnds.size) {
+            val nextDate = daysAfter(plannedTime, i)
+            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 1 gives a 0-based index
+            // into the stored day flags. Wednesday gives 3. A flag of 1 marks a selected day.
+            val dayOfWeek = nextDate[Calendar.DAY_OF_WEEK] - 1
+            if (mListWeekEnds[dayOfWeek % mListWeekEnds.size] == 1) {
+                return nextDate.timeInMillis
             }
         }
+        return null
+    }
+
+    // The same time of day, the given number of calendar days later.
+    private fun daysAfter(time: Long, days: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.timeInMillis = time
+        date.add(Calendar.DAY_OF_MONTH, days)
+        return date
     }
 
     private fun sendNotification(title: String, message: String?) {
         NotificationUtils.generateNotification(applicationContext, title, message, null);
     }
 
-    private fun startClockInReminder(diff: Long, tag: String) {
+    private fun startClockInReminder(diff: Long, plannedTime: Long, tag: String) {
         val startFileWorker = OneTimeWorkRequest.Builder(ClockInRemindManager::class.java)
             .setInitialDelay(diff, TimeUnit.MILLISECONDS)
+            .setInputData(Data.Builder().putLong(KEY_PLANNED_TIME, plannedTime).build())
             .addTag(tag)
             .build();
 
